The pod-finding tests only cover a phone that declares Bluetooth LE. The finding test switches that feature on so the find button goes on to its checks for location, Bluetooth and permission. Nothing covers a phone without BLE. On such a phone the find button should not walk the user through turning on location or Bluetooth, granting permission, or opening the naming screen, because none of that can lead to a found pod. A case should pin this down so the checks cannot later run on hardware that cannot scan.

The finding test sets up a cloud with a gateway and a pod, then declares FEATURE_BLUETOOTH_LE present on the shadow package manager. Its comment says this is so the find button goes on to its checks. It then builds a bare caller activity, has WhichPodActivity.launch start the screen from it, and builds the screen from the intent the shadow hands over. From there it steps through location off, Bluetooth off, missing permission and coarse permission, asserting the dialog or started activity each step produces.

The comment already says the checks depend on the feature, but no test shows what happens when the feature is absent. A change that let the checks run regardless, or that opened the naming screen without BLE, would pass every current case. The gap is in this file's own subject: how the find button on the pod-finding screen decides what to do.

I want a second test that launches the same screen with BLE declared absent and clicks find in two situations. In the first, location is off, Bluetooth is off and no location permission is granted. That state produces a "NeedPermissionDialogFragment" on a BLE phone. Without BLE I expect that fragment to be absent and no activity to start, so no ACTION_REQUEST_ENABLE either. In the second, location is on high accuracy, Bluetooth is on and coarse location is granted. On a BLE phone that opens PodNamingActivity. Without BLE I expect no "location permission dialog" fragment and no started activity. The second click matters most, because it shows the naming screen is gated by the feature and not only by the later checks.

Both tests need the launch sequence: declare the feature, build a caller, launch, build the screen from the handed-over intent. I will move it into a small static helper that takes whether BLE is declared. The existing test then calls it with true. The shared helper keeps the two cases from drifting apart in how they reach the screen, and the feature flag becomes the one visible difference between them. I keep the existing comment about BLE being declared present next to the call, since it still explains why true is passed there.

I considered copying the launch lines into the new test and flipping the boolean. That would leave two copies of a four-statement sequence whose only difference is that flag, which is what the helper removes. I also considered parameterising the existing test over the feature, but its later steps only make sense with BLE present, so a separate case reads better.

Edge cases: the new test does not assert what the screen does show without BLE. It might be a message or nothing at all, and the file gives no ground for a specific text. It asserts only the absence of the check dialogs and of any started activity. The helper sets the feature explicitly to false rather than relying on Robolectric's default, so the case does not depend on that default. The cloud is started and signed in as in the finding test, so any session the screen reads is there, and teardown shuts it down. Both clicks idle the main looper before checking fragments, as the existing test does before each fragment lookup, so a dialog shown through a posted transaction would still be caught. Settings and Bluetooth state are set through the same calls the existing test uses.

As an example, take the state after coarse location is granted. With BLE declared true, find yields an intent whose component class is PodNamingActivity, as the existing assertion checks. With BLE declared false, the new case expects getNextStartedActivity to return null and findFragmentByTag("location permission dialog") to return null. For the all-off state, BLE true gives a non-null "NeedPermissionDialogFragment", and BLE false is expected to give null and no started activity.

The class comment says finding pods checks location, Bluetooth and permission first. I will qualify it so it reads as applying to a phone with BLE and mentions that without BLE nothing is checked or opened. The existing test keeps every assertion it has. Only its launch goes through the helper, with the same feature value of true.

@@ -65,7 +65,7 @@
 
 import stubs.cloud.CloudStandIn;
 
-/** Pods: a pod opened from the pod list is renamed with its LED locating, troubleshot for its alert, or removed; finding pods checks location, Bluetooth and permission first, then names the pod found close by. */
+/** Pods: a pod opened from the pod list is renamed with its LED locating, troubleshot for its alert, or removed; finding pods on a phone with BLE checks location, Bluetooth and permission first, then names the pod found close by, and without BLE checks and opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PodsTest {
 
@@ -235,13 +235,7 @@
     AppPreferences session = StandInHost.component().preferences.get();
     Application app = RuntimeEnvironment.getApplication();
     // BLE is declared present so the find button goes on to its checks.
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-    // A bare activity serves as caller; launch starts the screen from it, and the shadow hands
-    // over that intent.
-    Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-    WhichPodActivity.launch(caller);
-    WhichPodActivity activity = Robolectric.buildActivity(WhichPodActivity.class,
-        shadowOf(caller).getNextStartedActivity()).setup().get();
+    WhichPodActivity activity = whichPod(true);
     View find = activity.findViewById(R.id.Button_labelPods);
 
     // Location service off: a permission dialog shows first.
@@ -301,6 +295,35 @@
     assertEquals(name, api.getPodDetails(session.getUserId(), session.getLocationId(), "POD0002").blockingFirst().nickname);
   }
 
+  /** Without BLE the find button neither checks location, Bluetooth or permission nor opens the naming screen. */
+  @Test
+  public void findingPodsWithoutBleChecksNothingAndOpensNoNaming() throws Exception {
+    cloud = StandInHost.start();
+    StandInHost.signedIn(cloud);
+    StandInHost.claimedOnline(cloud, "GW0001");
+    StandInHost.claimedOnline(cloud, "POD0002");
+    Application app = RuntimeEnvironment.getApplication();
+    WhichPodActivity activity = whichPod(false);
+    View find = activity.findViewById(R.id.Button_labelPods);
+
+    // Location off, Bluetooth off and no permission: no dialog shows and no request starts.
+    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    find.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("NeedPermissionDialogFragment"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Everything the checks ask for is ready, and still the naming screen does not open.
+    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    find.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("location permission dialog"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   /** A found pod with no nickname yet opens the naming screen on that pod's serial alone. */
   @Test
   public void aFoundPodWithNoNicknameOpensNamingForItsSerial() throws Exception {
@@ -342,6 +365,18 @@
     assertTrue(shows(looking, offline) || shows(looking, retrying));
   }
 
+  /** The pod-finding screen, with BLE declared present or absent on the phone. */
+  private static WhichPodActivity whichPod(boolean bleDeclared) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleDeclared);
+    // A bare activity serves as caller; launch starts the screen from it, and the shadow hands
+    // over that intent.
+    Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+    WhichPodActivity.launch(caller);
+    return Robolectric.buildActivity(WhichPodActivity.class,
+        shadowOf(caller).getNextStartedActivity()).setup().get();
+  }
+
   private static boolean shows(Activity screen, String text) {
     ArrayList<View> found = new ArrayList<>();
     // Searches every view in the window, so it does not matter which view shows the text.
